Both email dialogs can only be submitted by tapping their positive button. The keyboard does not open with the dialog, and neither its Done action nor the Enter key does anything for the dialog.

Let the user finish both dialogs from the keyboard. When a dialog opens with its input field visible, the field should have focus, with the cursor after any existing text and the keyboard open. Done and Enter should do exactly what the positive button does, once per press. In re-verification, the keyboard should appear only when the code field does. Callers and callbacks stay as they are.

Both dialogs exist to collect one short piece of text, an email address or a one-time code. The header comment says that button handlers are attached in the show listener, and those handlers are the only way to submit. Before `show()`, nothing asks the window for a keyboard, and nothing connects the input field to the positive button. The user has to tap the field, type, and then reach for the button.

Take the email dialog when the address with id 7 is edited. Today the user corrects the text and presses Done on the keyboard, and `updateEmail` is not called, because only a click on the positive button leads there. With the new wiring, Done performs that click. If the handler accepts the input, `updateEmail` receives the trimmed text and 7, and `dismissDialog` follows as it does now. Adding an address still passes 0.

The main decision is to route the keyboard through the button instead of calling `updateEmail` or `validateOTP` from a second place. The handler may refuse input or change the state of the dialog, so a copy of its logic would sooner or later drift away from it. `performClick()` on the positive button runs whatever handler is attached, so the two ways of submitting cannot disagree. It also leaves the abstract callbacks and their arguments alone.

The buttons exist only once the dialog is shown, and the header comment already warns about that. The keyboard setup, however, belongs before `show()`, so that the window has its soft input mode before it gains focus. I therefore look up the button inside the editor action listener, at the moment of the key press. By then the dialog is on screen and `getButton` returns the real button.

A hardware Enter needs more care than the on-screen Done action. Done arrives with `IME_ACTION_DONE` and normally with a null event. Enter arrives with a `KeyEvent`, and once the listener consumes the key down, it is called again for the key up. If every call clicked the button, one press could submit twice. I treat a null event as a press, and otherwise accept only `ACTION_DOWN` with a `repeatCount` of 0.

As a second example, suppose the code 4821 is typed and Enter is held for a moment. At present no listener passes that key to the confirm button. Afterwards the first key down, with `repeatCount` 0, clicks the button. A repeated key down with `repeatCount` 3 is consumed without another click, and so is the key up. The listener returns true for all of them, so the platform does not go on to treat Enter as a normal key in the field.

There is one more way to submit twice. A Done action could still be delivered just after the first one has closed the dialog, and `performClick()` does not care whether its view is still on screen. Checking `dialog.isShowing` before the click closes that gap, because `dismiss()` takes effect before a later action on the same thread is handled. A dialog that stays open after rejecting its input still reports true, so the user can correct the text and press Done again.

The re-verification flow is the awkward case, because its first step only asks the user to go ahead, and the code field is still hidden. Opening a keyboard there would cover the screen for no reason. The setup therefore gives a hidden field its submit action and then returns before touching focus or the window. In the normal confirmation flow, where the field is visible, it continues and asks for the keyboard.

When the first click in re-verification makes `customOtpInput` visible, the window already has focus, so a soft input mode chosen at opening time no longer helps. At that point I request focus and ask `InputMethodManager` to show the keyboard explicitly. I post that request to the view, so that it runs after the current click has been handled and the field has been given focus. The button label still changes to `menu_save`, and the handler still returns without validating.

The input's IME options may already carry flags from the layout, so overwriting the whole value would be careless. I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. For example, `IME_ACTION_NEXT` combined with `IME_FLAG_NO_EXTRACT_UI` becomes `IME_ACTION_DONE` combined with the same flag. Both fields are probably single-line. That should be checked in the layouts, because a multi-line field shows a newline key instead of Done.

Cursor placement matters mostly for editing. When text is set from code, the cursor does not move to its end by itself, so a field that opens with focus would start typing in front of the existing address. I call `setSelection` with the length of the field's current text. For a 15-character address this is position 15, and for an empty field it is 0. I read the length from the field, not from the model, so a length filter on the input cannot push the selection out of range.

For the window I set `SOFT_INPUT_STATE_VISIBLE` and name no adjust mode, which leaves the system to choose between resizing and panning. Forcing one of them would be a layout decision that this feature does not need. The other obvious option is to call `InputMethodManager` from the show listener, but the window may not have input focus yet at that moment, and the request would then be silently ignored. The window flag is simply read when focus arrives.

Nothing changes in the public shape of the interface. `ContactDetailsTabFragment` calls `showEmailDialog()`, `showEmailDialog(contact)` and `showOtpDialog` with a flag, and all of these calls still compile. The helpers are private, so implementers have nothing new to supply. What callers do notice is that the dialog opens with the keyboard up whenever its field is visible. The buttons keep their handlers, including the Cancel handler that calls `getContactDetails()` outside re-verification.

A UI test should pin down four things. Done in the email dialog should call `updateEmail` once, with the same arguments as a click. One Enter press, key down and key up together, should call `validateOTP` at most once. The re-verification dialog should open without focus in the code field, and the field should have focus after the first click. Finally, editing an existing address should start with the cursor at the end of the text. Keyboard visibility is less dependable in automated tests, so I would check it by hand on a small screen.

@@ -4,13 +4,19 @@
  * dialog and Context. They also supply the three abstract callbacks that the dialogs call when the
  * user confirms or cancels. Each dialog method first tears down any open dialog, then builds a
  * fresh builder, view and dialog. Button handlers are attached in the show listener, because the
- * buttons exist only once the dialog is shown, and nothing is shown while ctx is null.
+ * buttons exist only once the dialog is shown, and nothing is shown while ctx is null. Both dialogs
+ * can also be completed from the keyboard: a visible input field opens focused with the keyboard
+ * up, and the Done action or the Enter key clicks the positive button.
  */
 package app.fendador.util
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -111,6 +117,7 @@
                                 }
                             }
                         }
+                        setUpKeyboard(this, emailInput)
                         show()
                     }
                 }
@@ -190,6 +197,9 @@
                                             userEmailAddress.pending?.value ?: ""
                                         )
                                         customOtpInput.visibility = View.VISIBLE
+                                        // The field was hidden when the dialog opened, so the
+                                        // keyboard has to be requested now.
+                                        showKeyboard(customOtpInput)
                                         buttonPositive.setText(R.string.menu_save)
                                         return@setOnClickListener
                                     }
@@ -224,6 +234,9 @@
                                 }
                             }
                         }
+                        // In re-verification the field is still hidden here, so the keyboard
+                        // stays closed until the first click reveals the field.
+                        setUpKeyboard(this, otpInput)
                         show()
                     }
                 }
@@ -255,6 +268,63 @@
     }
 
     /**
+     * Lets the user fill in and submit a dialog from the keyboard. It must be called before the
+     * dialog is shown, so that the window has its keyboard state when it gains focus. A hidden
+     * field only gets its submit action; showKeyboard has to be called once it becomes visible.
+     */
+    private fun setUpKeyboard(dialog: AlertDialog, input: EditText?) {
+        if (input == null) return
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (!isSubmitAction(actionId, event)) return@setOnEditorActionListener false
+            // The button is looked up here because it does not exist before the dialog is shown.
+            // A late action on a closed dialog must not submit a second time.
+            if (isFirstPress(event) && dialog.isShowing) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+            }
+            true
+        }
+        if (input.visibility != View.VISIBLE) return
+        input.setSelection(input.text.length)
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * True for the keyboard's Done action and for the Enter keys of a hardware keyboard, which are
+     * recognised by their key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A hardware key reports its press, its repeats while held and its release. Only the press
+     * counts; the on-screen Done action has no key event and always counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Focuses a field of a dialog that is already on screen and opens the keyboard for it.
+     */
+    private fun showKeyboard(input: EditText) {
+        input.requestFocus()
+        // Posted so that the request runs after the current click has been handled.
+        input.post {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Fills the email label resource with the given word, or returns an empty string when ctx is
      * null.
      */
